The video processing test covers only one shape of input: two clips of exactly one second each. A merge that shortens later clips to the first one's length, or that leaves the second input file on disk, would still pass. The header also promises that the inputs are removed, but only the first clip is checked. The test should also cover clips of unequal lengths, which is what a camera really produces. It should check that every input file is gone and that the result lasts as long as all the clips together.

Today the single test builds two one-second 640x480 clips with ffmpeg and runs the task inline with executeOnExecutor(Runnable::run). It idles the main looper so onFinish fires, then probes the result with ffprobe. It asserts a 480x360 stream and a duration within 0.3 s of 2. Both clips come from the helper clip(File), which hardcodes duration=1 in the testsrc and sine sources. Every input the task can ever see in this test is therefore the same length.

That sameness hides a whole class of merge mistakes. If the merge shortens every clip to the length of the first or the shortest one, two one-second clips still give two seconds. The same holds if it assumes a fixed length per clip. The duration check only means something when the clips differ. The cleanup check is also narrower than the header says. It asserts that clips[0] no longer exists, but clips[1] is never looked at, so a task that deletes only its first input passes.

I want the run-and-verify part written once, with the scenarios as short test methods on top of it. The existing method body becomes a private helper, assertProcessed(dir, clips, seconds). It runs the task, checks that result[0] is set, checks every input and afterCrop.mp4 are gone, and probes the result. A small outputDir() wraps the getPpath() plus mkdirs() pair so neither test repeats it. The original test keeps its name and its meaning: two one-second clips, expected 2 s. A second test, clipsOfDifferentLengthsAreMergedInFull, feeds clips of 1, 2 and 1 seconds and expects 4 s.

Copying the whole run-and-probe block into a second test method would also work. But the ffprobe argument list and the looper idling are exactly the details that should not drift apart between two copies. The helper takes the expected length as a parameter, and the comment beside the duration check has to lose its "two one-second clips" wording. It now says the result must last the clips' total length. clip gains an int seconds parameter that feeds both lavfi sources, so the tone and the picture keep the same length and -shortest still cuts nothing extra. Its javadoc changes to match, and the file header's description of "two one-second clips" and "about two seconds" is rewritten for clips of whole seconds.

Take two examples. With clips of 1 s and 1 s, both the present lines and the new ones expect a result near 2. Now take clips of 1, 2 and 1 s and a merge that shortens each clip to the shortest. That merge would give about 3 s, which misses 4 by far more than 0.3 and fails the new test. The present test cannot express this case at all. Likewise, a task that removes only a.mp4 passes today but fails once the loop asserts on each clip path. I pass the path as the assertion message, so a failure says which file stayed.

I also want the probe itself to be trustworthy. At present the process is read and then abandoned. If ffprobe failed partway, the readLine calls would more likely hit null or garbage than point at the real cause. After reading the three lines, the helper now asserts that p.waitFor() returns 0. This only adds a check and loosens none. Since ffprobe prints just those three values with -v error, waiting after reading cannot block on a full pipe.

Some edge cases need care. The new test writes c.mp4, d.mp4 and e.mp4 in the same output directory as a.mp4 and b.mp4, so the two tests never share input names even if one leaves files behind. The result file may land at the same path in both runs. Each test probes its own result[0] right after its own run, so that does not matter. The 0.3 s tolerance stays as it was. Four seconds of 25 fps H.264 or mpeg4 with AAC should land well inside it. Probably the only drift comes from audio frame padding, as in the two-second case.

What stays pinned: a non-null destination and the 480x360 crop for any number of clips. Every input file and the intermediate afterCrop.mp4 must be removed. The merged length must equal the sum of the clip lengths, and ffprobe must exit cleanly on the result.

@@ -1,8 +1,8 @@
 /*
- * Runs VideoProcessingAsyncTask on two one-second 640x480 clips made with the ffmpeg command line,
+ * Runs VideoProcessingAsyncTask on 640x480 clips of whole seconds made with the ffmpeg command line,
  * and reads the output back with ffprobe, so both tools must be on the path. The task runs inline
- * through executeOnExecutor(Runnable::run). The test then expects the inputs and afterCrop.mp4 to
- * be removed, and a 480x360 result about two seconds long.
+ * through executeOnExecutor(Runnable::run). Each test then expects every input and afterCrop.mp4 to
+ * be removed, and a 480x360 result as long as all the clips together.
  */
 package com.fenvivex.video;
 
@@ -28,9 +28,26 @@
 
     @Test
     public void clipsAreMergedCroppedAndWatermarked() throws Exception {
+        File dir = outputDir();
+        assertProcessed(dir, new String[] { clip(new File(dir, "a.mp4"), 1), clip(new File(dir, "b.mp4"), 1) }, 2);
+    }
+
+    @Test
+    public void clipsOfDifferentLengthsAreMergedInFull() throws Exception {
+        File dir = outputDir();
+        // Clips of 1 s, 2 s and 1 s, so the result must hold all four seconds.
+        assertProcessed(dir, new String[] { clip(new File(dir, "c.mp4"), 1), clip(new File(dir, "d.mp4"), 2),
+                clip(new File(dir, "e.mp4"), 1) }, 4);
+    }
+
+    private static File outputDir() {
         File dir = new File(VideoProcessUtils.VideoProcessingAsyncTask.getPpath());
         dir.mkdirs();
-        String[] clips = { clip(new File(dir, "a.mp4")), clip(new File(dir, "b.mp4")) };
+        return dir;
+    }
+
+    /** Runs the task on clips, then checks the inputs are gone and the result is 480x360 and seconds long. */
+    private static void assertProcessed(File dir, String[] clips, int seconds) throws Exception {
         final String[] result = new String[1];
         new VideoProcessUtils.VideoProcessingAsyncTask(clips, RuntimeEnvironment.getApplication(), new FinishCallback() {
             @Override
@@ -42,7 +59,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertNotNull(result[0]);
-        assertFalse(new File(clips[0]).exists());
+        for (String clip : clips) {
+            assertFalse(clip, new File(clip).exists());
+        }
         assertFalse(new File(dir, "afterCrop.mp4").exists());
         // Prints width, height, then duration, each on its own line.
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
@@ -50,18 +69,20 @@
         BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
         assertEquals("480", r.readLine());
         assertEquals("360", r.readLine());
-        // Two one-second clips are merged, so the result must be 2 s within 0.3 s.
-        assertTrue(Math.abs(Double.parseDouble(r.readLine()) - 2) < 0.3);
+        // The clips are merged, so the result must last their total length within 0.3 s.
+        assertTrue(Math.abs(Double.parseDouble(r.readLine()) - seconds) < 0.3);
+        // ffprobe must also have read the whole file without error.
+        assertEquals(0, p.waitFor());
     }
 
-    /** A one-second 640x480 clip with sound, as the camera records one (H.264 where ffmpeg has it). */
-    private static String clip(File f) throws Exception {
+    /** A 640x480 clip of the given seconds with sound, as the camera records one (H.264 where ffmpeg has it). */
+    private static String clip(File f, int seconds) throws Exception {
         // Tries libx264 first, and mpeg4 when this ffmpeg lacks it.
         for (String codec : new String[] { "libx264", "mpeg4" }) {
             // Makes test pattern video and a sine tone; the output is discarded so ffmpeg never
             // blocks on a full pipe.
-            Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=25:duration=1",
-                    "-f", "lavfi", "-i", "sine=duration=1", "-c:v", codec, "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest",
+            Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=640x480:rate=25:duration=" + seconds,
+                    "-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:v", codec, "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest",
                     f.getPath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             if (p.waitFor() == 0) return f.getPath();
         }
